When another app takes audio focus briefly, for instance for a navigation prompt, the voicemail player throws playback away: the position is lost, the time label reads "0:00", and the listener has to start the message again. A short interruption should only hold the message where it is, and playback should carry on by itself once focus returns. A message the user had already paused should stay paused at its position. Anything that pauses, stops or changes the file meanwhile must win over the automatic resume. The owner's callback should hear nothing about a short interruption, just as with a tap on pause.

The transient branch of onAudioFocusChange treats a short interruption as the end of playback. It calls stopPlayer, puts the seek bar at 0 and writes "0:00" into the label. Nothing remembers that a message was running, so nothing could pick it up again even if focus came back a second later.

Take a 90000 ms message interrupted at 30000 ms. Under the present lines the bar drops to 0, and because stopPlayer clears playerPaused so that the next tap builds a new player, that tap starts from the beginning. What I want is for the player to sit paused at 30000 ms with bar and label untouched, and for playback to go on from there when AUDIOFOCUS_GAIN arrives.

The class already knows how to do both halves. The toggle in playVoiceMail pauses a running player, flips playerPaused and swaps the icon and content description, and its other branch does the reverse. I move those two bodies into pausePlayback and resumePlayback and call them from the toggle and from the focus callback, so an interruption leaves the view in exactly the state a tap on pause leaves it in.

Calling the existing pause() from the callback looks shorter, but it goes through playVoiceMail, which is the tap handler and probably negotiates focus on its own account. Asking for focus back at the moment another app has just taken it would defeat the purpose. The callback should touch only the player and the button.

The callback also has to know why the player is paused. playerPaused alone cannot say, since it is equally true after a tap. If I resumed on every gain while playerPaused is set, a message the user paused on purpose would start talking after the next navigation prompt. So I keep a separate flag, resumeOnFocusGain, set only when a transient loss catches a running player. Suppose the user pauses at 30000 ms and a prompt then plays: today the position is thrown away, while with the new lines isPlaying() is false, the branch does nothing, and the later gain finds the flag false and leaves the message paused at 30000 ms. A second transient loss before any gain also finds the player not running, and so keeps the pending resume intact.

The flag must not outlive its reason. resumePlayback clears it, so a tap that resumes by hand during the interruption leaves nothing pending. stopPlayer clears it next to playerPaused, which covers a permanent loss after a short one as well as an owner that stops the player. pause() needs care: its condition requires a running player, so during an interruption it would do nothing, and the message would start again after someone had asked for silence. It therefore drops the pending resume before it checks anything.

setFile is the less obvious place. The preview container checks isPlaying() and calls stopPlayer, and it also calls setFile(""). An interrupted player reports that it is not playing, so an owner that relies on that check could skip the stop and hand over another path while the old recording still waits to resume. Until now the loss itself had already torn the player down. I make setFile call stopPlayer when a resume is pending, which gives the same clean state as before; the setVoicemailContent call that follows then prepares the view for the new path.

One consequence is visible to owners. stopPlayer tells mPlayCallback to stop and sets app.isVMplaying to false; a transient loss no longer does either, and the gain does not call play(). I think that is right, because playback is suspended rather than finished, and the toggle does not notify the callback on pause or resume either. Whether something else in the app reads isVMplaying during an incoming call still has to be checked, though it already has to cope with a message paused by tap.

I leave permanent loss alone. That signal means another app has taken over for good, and holding a player open for it would be wrong. The overview comment at the top says stopPlayer runs on focus loss in general, and the one on playerPaused ties it to playVoiceMail, so both need rewording to stay true.

A test should drive onAudioFocusChange directly. Loss then gain on a running message should leave it playing from the same position with no callback calls. Loss then gain on a message paused by tap should leave it paused. Loss, then pause(), then gain should stay silent, and so should loss, then setFile with another path, then gain, after which a tap should play the new file. Loss followed by permanent loss and a later gain should not start anything.

@@ -4,7 +4,8 @@
  * on the play button goes through playVoiceMail, which asks for audio focus and then pauses or
  * resumes the current MediaPlayer, or builds and prepares a new one. Once the player is prepared,
  * a MediaObserver thread posts a tick every 200 ms to the static UIHandler, which moves the seek
- * bar and the label. stopPlayer tears playback down on completion and on focus loss.
+ * bar and the label. stopPlayer tears playback down on completion and on permanent focus loss; a
+ * short focus loss only pauses a running player until focus returns.
  */
 package com.valsaro.digits.util;
 
@@ -90,12 +91,18 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// Lost focus for a short time: playback is stopped as well
-			this.stopPlayer();
-			SeekBar audioFileProgressBar1 = (SeekBar)findViewById(R.id.message_item_audioFileProgressBar);
-			audioFileProgressBar1.setProgress(0);
-			TextView vmTimeStamp1 = (TextView)this.findViewById(R.id.vm_time);
-			vmTimeStamp1.setText("0:00");
+			// Lost focus for a short time: hold a running player at its position
+			// until focus returns. A player that is already paused stays as it is
+			if (this.isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Focus is back: resume only what the short loss interrupted
+			if (resumeOnFocusGain && mediaPlayer != null)
+				resumePlayback();
 			break;
 		}
 	}
@@ -165,6 +172,10 @@
 	}
 
 	public void setFile(String file) {
+		// A recording that still waits for focus must not resume once the view has moved on to
+		// another file.
+		if (resumeOnFocusGain)
+			stopPlayer();
 		fileName = file;
 		File f = new File(fileName);
 		// A null path makes the File constructor throw NullPointerException before anything is
@@ -246,7 +257,9 @@
 	}
 
 	public void pause() {
-		// Acts only on a player that is actually running. It reuses the pause branch of
+		// An explicit pause also cancels the automatic resume after a short focus loss.
+		resumeOnFocusGain = false;
+		// The rest acts only on a player that is actually running. It reuses the pause branch of
 		// playVoiceMail, which flips playerPaused and swaps the icon.
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()&&!playerPaused) {
 			playVoiceMail();
@@ -297,17 +310,11 @@
 				return;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying() && !playerPaused) {
-					mediaPlayer.pause();
-					playerPaused = !playerPaused;
-					((ImageView) findViewById(R.id.message_item_play_button)).setImageResource(R.drawable.pause_with_circle);
-					findViewById(R.id.message_item_play_button).setContentDescription(getContext().getString(R.string.voicemail_menu_play));
+					pausePlayback();
 					return;
 				} else if (playerPaused) {
 
-					mediaPlayer.start();
-					playerPaused = !playerPaused;
-					((ImageView) findViewById(R.id.message_item_play_button)).setImageResource(android.R.drawable.ic_media_pause);
-					findViewById(R.id.message_item_play_button).setContentDescription(getContext().getString(R.string.voicemail_menu_pause));
+					resumePlayback();
 					return;
 
 				}
@@ -380,6 +387,7 @@
 		// Clears the pause state so the next tap builds a new player instead of calling start on a
 		// released one.
 		playerPaused = false;
+		resumeOnFocusGain = false;
 
 		UCCMainApp app = (UCCMainApp) UCCMainApp.getInstance();
 		app.isVMplaying = false;
@@ -390,10 +398,37 @@
 
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * True only between a pause and the next resume in playVoiceMail; stopPlayer clears it.
+	 * True only between pausePlayback and the next resumePlayback; stopPlayer clears it.
 	 */
 	private boolean playerPaused = false;
+	/**
+	 * True while the player is paused because of a short focus loss, as opposed to a pause the
+	 * user or the owner asked for. Only then does regained focus resume playback.
+	 */
+	private boolean resumeOnFocusGain = false;
 	private MediaObserver mediaObserver = null;
+
+	/**
+	 * Pauses the running player at its position and shows the play state on the button. The
+	 * caller makes sure that a player exists.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playerPaused = true;
+		((ImageView) findViewById(R.id.message_item_play_button)).setImageResource(R.drawable.pause_with_circle);
+		findViewById(R.id.message_item_play_button).setContentDescription(getContext().getString(R.string.voicemail_menu_play));
+	}
+
+	/**
+	 * Counterpart of pausePlayback. It also drops any pending automatic resume.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		playerPaused = false;
+		resumeOnFocusGain = false;
+		((ImageView) findViewById(R.id.message_item_play_button)).setImageResource(android.R.drawable.ic_media_pause);
+		findViewById(R.id.message_item_play_button).setContentDescription(getContext().getString(R.string.voicemail_menu_pause));
+	}
 
 	/**
 	 * Releases any earlier player and prepares a new one synchronously; playback itself starts in
